Whether a group is open is remembered only by the row view that happens to draw it. When that row is reused for another group, the second group appears open though nobody opened it, and the first can come back closed. Each group should keep its own open or closed state through scrolling and redraws, and a newly supplied group should start as the row layout has it. Screens with many groups also need an option, off by default, under which opening one group closes the others. Switching it on should leave already open groups alone until the next one is opened.

The click handler on ll_combin_item treats the view as the only record of expansion. It asks whether layout_child is GONE, flips the visibility, and swaps the arrow background on tv_state. The comment above it says outright that binding never sets this state, so it stays with the view holder. The bind code agrees: it sets the group name and a layout manager and says nothing about layout_child.

That would be fine if a holder always drew the same group, but a RecyclerView hands holders around. A holder that leaves the screen is rebound to whatever position scrolls in, and after a full refresh holders can also be handed out to different positions. The title changes and the visibility does not, so the open state travels with the row and not with the group.

Take a list of twelve groups, and assume the row layout starts collapsed. I tap group 0, so its layout_child becomes VISIBLE with the up arrow. I scroll down and the same holder is bound to group 9. Under the present lines only the name and the grid change, so group 9 shows open. If group 0 later gets a different, collapsed holder, it shows closed. Both are wrong, and neither follows from anything the user did.

The wanted option, where opening one group closes the others, runs into the same cause. A click handler can reach only its own viewHolder. It cannot close a group drawn by another row, let alone one that is off screen. So the option needs the state held in the adapter first, and the two belong together: once there is a record per group, closing the others means writing that record.

I key the record by the CombinData object, using an IdentityHashMap called groupExpansion. Position would be the obvious key, but it goes wrong as soon as the list is reordered or replaced, because position 3 then means another group. Identity also avoids leaning on whatever equality the bean defines: two groups that happen to compare equal should still open separately. Storing a flag in the bean, the way the options carry their check flag, would mean changing another class for something that is purely a display matter.

The starting state needs care. Whether a fresh row is open comes from the layout resource, and I do not want to hard-code a guess. So the map holds an entry only for groups whose state has been set, and a missing entry means the layout's own state. The ViewHolder constructor is the right moment to read that, since nobody has touched the view yet, and it keeps the answer in expandedByDefault. I use the same test as the click handler does, anything other than GONE counting as open.

At bind time the adapter looks up the group, falls back to expandedByDefault, and passes the result to showExpanded. That method returns early when the row already looks as wanted. This is deliberate. The layout probably gives tv_state its own initial look, and setting a background on every bind could alter a row that has never been toggled. With the early return, the arrow changes only when the visibility does, which is the pairing the present handler already has.

Going back to the twelve groups with the new lines: the tap stores true for group 0. When the holder is bound to group 9 there is no entry, expandedByDefault is false, the row is still visible, and so showExpanded sets it to GONE with the down arrow. When group 0 scrolls back, its entry says true, and whichever holder draws it is opened with the up arrow. The refresh after a selection goes through the same bind, so open groups stay open there as well.

For the option, setSingleExpand stores a flag that starts false. When a tap opens a group and the flag is on, every group in dataList gets an entry, true for the tapped one and false for the rest, and then the list is redrawn. With groups 0 and 1 open and a tap on group 2, the entries become false, false, true, and false for all later ones. With the flag off, the same tap stores true for group 2 alone and changes only that row, leaving 0 and 1 open. Writing an explicit false for the others, and not just dropping their entries, matters if the layout starts rows open, since a missing entry would then reopen them.

I redraw everything in that branch because several rows may have to change, and the adapter does not track which rows are on screen. The adapter already refreshes as a whole elsewhere, so this costs nothing new in kind. Closing a group affects no other, so it stays a local change to one row in both modes. Switching the option on does not by itself close anything: with several groups open there is no good answer to which should survive, and the next opening settles it.

New data needs a decision too. setDataList keeps the entries of groups that are still in the new list and forgets the others, so the adapter does not hold on to old beans. One visible effect follows: if a screen reloads and supplies freshly built group objects, they begin in the layout's state, where today a row might have kept its open look. That look was tied to a row and not to a group, so I consider the new behaviour the honest one. A null list could be assigned without failing at that point before, so the loop is guarded and the assignment still goes through.

The public surface grows by one setter, and setDataList keeps its signature, so existing screens compile as they are and keep being able to have several groups open. The local combinData has to become final, because the click handler now captures it. The old comment about state staying with the view holder becomes false and has to give way.

A test should bind one holder to an opened group and then to an untouched one, and check that layout_child goes back to its initial visibility, then bind it to the first group again and expect it open. With the option on, opening a second group should leave only that one open after the redraw, and tapping it again should close it and leave none open. With the option off, two groups should stay open side by side. Last, passing a new list that shares one opened group with the old should keep that group open and start the others fresh.

@@ -22,7 +22,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.bean.CombinChildBean;
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.bean.CombinData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombinAdapter extends RecyclerView.Adapter<CombinAdapter.ViewHolder> {
     private Context mcontext;
@@ -31,6 +33,15 @@
      * Relation id of the most recently selected option; stays empty until the first tap.
      */
     private String relationId = "";
+    /**
+     * Open (true) or closed (false) state per group object. A group without an entry is shown the
+     * way the row layout starts out.
+     */
+    private final Map<CombinData, Boolean> groupExpansion = new IdentityHashMap<>();
+    /**
+     * When true, opening one group closes all the others.
+     */
+    private boolean singleExpand = false;
     private  OnItemClickListener onItemClickListener;
 
     public CombinAdapter(Context context) {
@@ -50,6 +61,10 @@
         private TextView tv_group_name;
         private ImageView tv_state;
         private LinearLayout layout_child;
+        /**
+         * Whether the row layout shows the child grid before anyone has toggled it.
+         */
+        private boolean expandedByDefault;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,13 +73,17 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             layout_child = itemView.findViewById(R.id.layout_child);
             recycler_child = itemView.findViewById(R.id.recycler_child);
+            expandedByDefault = layout_child.getVisibility() != View.GONE;
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        CombinData combinData = dataList.get(position);
+        final CombinData combinData = dataList.get(position);
         viewHolder.tv_group_name.setText(combinData.getName());
+        // The row may have been drawing another group, so put it into this group's own state.
+        Boolean expanded = groupExpansion.get(combinData);
+        showExpanded(viewHolder, expanded != null ? expanded : viewHolder.expandedByDefault);
         // A new layout manager and child adapter are built on every bind; the child adapter
         // receives this group's own child list, so check changes made here are visible to it.
         viewHolder.recycler_child.setLayoutManager(new GridLayoutManager(mcontext, 4));
@@ -105,21 +124,60 @@
         viewHolder.ll_combin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion state is read from the view itself and onBindViewHolder never sets it,
-                // so it stays with the view holder across rebinds, including the refresh after a
-                // selection.
-                if (viewHolder.layout_child.getVisibility() == View.GONE) {
-                    viewHolder.layout_child.setVisibility(View.VISIBLE);
-                    viewHolder.tv_state.setBackgroundResource(R.drawable.ic_arrow_small_up_999999_12_12);
+                // The new state is stored per group, and onBindViewHolder applies it to whichever
+                // row draws the group next.
+                boolean expand = viewHolder.layout_child.getVisibility() == View.GONE;
+                if (expand && singleExpand) {
+                    for (CombinData group : dataList) {
+                        groupExpansion.put(group, group == combinData);
+                    }
+                    // Other rows may have to close, so the whole list is redrawn.
+                    notifyDataSetChanged();
                 } else {
-                    viewHolder.layout_child.setVisibility(View.GONE);
-                    viewHolder.tv_state.setBackgroundResource(R.drawable.ic_arrow_small_down_999999_12_12);
+                    groupExpansion.put(combinData, expand);
+                    showExpanded(viewHolder, expand);
                 }
             }
         });
     }
 
+    /**
+     * Opens or closes the child grid of a row and turns its arrow to match. A row that already
+     * looks as wanted is left untouched.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        boolean shown = viewHolder.layout_child.getVisibility() != View.GONE;
+        if (shown == expanded) {
+            return;
+        }
+        if (expanded) {
+            viewHolder.layout_child.setVisibility(View.VISIBLE);
+            viewHolder.tv_state.setBackgroundResource(R.drawable.ic_arrow_small_up_999999_12_12);
+        } else {
+            viewHolder.layout_child.setVisibility(View.GONE);
+            viewHolder.tv_state.setBackgroundResource(R.drawable.ic_arrow_small_down_999999_12_12);
+        }
+    }
+
+    /**
+     * Sets whether opening a group closes all the others. Off by default. Groups that are already
+     * open stay open until the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setDataList(List<CombinData> dataList) {
+        // Groups that are still listed keep their state, the rest are forgotten.
+        Map<CombinData, Boolean> known = new IdentityHashMap<>(groupExpansion);
+        groupExpansion.clear();
+        if (dataList != null) {
+            for (CombinData group : dataList) {
+                if (known.containsKey(group)) {
+                    groupExpansion.put(group, known.get(group));
+                }
+            }
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
